A wake lock that is acquired twice and released once stays held. The service lock can therefore keep the CPU awake for up to an hour after playback has asked to let go, while the log already says it was released. Callers cannot tell how many acquires are outstanding, so a repeated start costs battery without any sign of it. One release should end the hold on the transition, service and preheat locks, however often each was acquired. A repeated acquire should still extend the hold by the full timeout. Tags, timeouts and log messages stay as they are.

All three locks come straight from `powerManager.newWakeLock` with `PARTIAL_WAKE_LOCK` and a tag, and nothing further is configured on them. Android counts acquires on such a lock by default, and the comment on `acquireServiceWakeLock` says as much: a second acquire needs a second release or the timeout. The release functions, however, check `isHeld` and call `release()` once. That check answers whether the lock is held at all, not how many acquires are still open, so one call takes the count down by one and may leave the CPU pinned.

The service lock shows the cost best. Say it is acquired at minute 0, acquired again at minute 10, and released at minute 20. Today the count goes from 2 to 1, "Released service wakelock" is logged, and the lock stays held. Only the timeout of the first acquire, at minute 60, uses up the remaining count, so the device is kept awake for 40 minutes nobody wants. With counting off, the release at minute 20 ends the hold, and the log line is true.

The callers make this more than theoretical. The playback service both acquires and releases the service lock, and it also releases the transition lock, whose acquire probably happens elsewhere, before playback is running. A start request that arrives twice is an ordinary thing for an Android service, and none of these functions returns anything that would let a caller keep a tally. The sensible meaning of a release here is that the CPU is no longer needed for this purpose, so the lock itself should work that way.

The platform has a switch for exactly this: `setReferenceCounted(false)`, after which one release undoes all earlier acquires. I prefer it to the two workarounds the code suggests. Looping on `isHeld` inside each release would drain the count, but it puts the same loop in three functions and works against the lock's own bookkeeping. Skipping an acquire when the lock is already held would also avoid stacking, but it would break renewal: a service acquire at minute 50 would be ignored and the hold would end at minute 60, ten minutes into the new work.

Renewal has to survive, so I check it against the uncounted lock. Acquiring an uncounted lock with a timeout cancels the pending expiry and schedules a new one. Take the preheat lock with its 60 seconds, acquired at second 0 and again at second 40 with no release. Today the first expiry at second 60 drops the count to 1 and the second at second 100 ends the hold. Afterwards the second acquire moves the only expiry to second 100. The end is the same, and each lock's timeout is one fixed value, so a repeat can never shorten a hold.

The setting must reach all three locks, and a lock added later should not miss it. The three declarations repeat the same call and differ only in the tag, so I give them one private function that creates the lock and turns counting off. The tags are passed through character for character, since they identify the locks in system reports. The function reads `powerManager`, which is initialised above the lock properties, so calling it from their initialisers is safe.

The `isHeld` checks stay. The comment in `releasePreheatWakeLock` justifies its check by saying that releasing an unheld lock throws, which holds for a counted lock but not for an uncounted one. The check still earns its place, because it keeps "Released PreheatWakeLock" out of the log when the timeout has already ended the hold or when release is called twice. That comment has to give the new reason. There is a small gain too: a timeout that fires between the check and the release cannot turn into an exception.

One consequence deserves to be written down. If two independent parts of the program share a manager and acquire the same lock, the first release now ends the hold for both. The separate transition, service and preheat locks suggest that each purpose is meant to have its own lock, so this is probably what the design assumes, but whether any caller relies on paired acquires and releases still has to be checked. The class comment and the service functions should state the rule, since the present comment on acquiring describes the opposite.

A test should pin down, for each lock, that two acquires followed by one release leave it not held, and that a second release does nothing. It should also cover renewal, with an acquire shortly before the expiry keeping the lock held past the first deadline and letting it go at the second. An acquire after a release should hold the lock again, because the playback service may well stop and start within the life of one manager.

@@ -17,28 +17,35 @@
  * - `serviceWakeLock`: 60 minutes
  * - `preheatWakeLock`: 60 seconds
  *
- * Release calls only release a WakeLock that is currently held.
+ * ## Repeated Calls
+ * Acquires are not counted. Each WakeLock is either held or not held:
+ * - Acquiring a held WakeLock restarts its timeout.
+ * - A single release ends the hold, however many acquires came before it.
+ * - Releasing a WakeLock that is not held does nothing.
+ *
+ * Code that shares an instance therefore also shares the hold. Work that must outlast another
+ * user's release needs a WakeLock of its own.
  */
 class WakeLockManager(context: Context) {
   /**
    * Each lock is created once per instance. The tags name them in system wake lock reports.
    */
   private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-  private val transitionWakeLock =
-    powerManager.newWakeLock(
-      PowerManager.PARTIAL_WAKE_LOCK,
-      "RecordTodo:TransitionWakeLock",
-    )
-  private val serviceWakeLock =
-    powerManager.newWakeLock(
-      PowerManager.PARTIAL_WAKE_LOCK,
-      "RecordTodo:ServiceWakeLock",
-    )
-  private val preheatWakeLock =
-    powerManager.newWakeLock(
-      PowerManager.PARTIAL_WAKE_LOCK,
-      "RecordTodo:LocationPreheatWakeLock",
-    )
+  private val transitionWakeLock = newUncountedWakeLock("RecordTodo:TransitionWakeLock")
+  private val serviceWakeLock = newUncountedWakeLock("RecordTodo:ServiceWakeLock")
+  private val preheatWakeLock = newUncountedWakeLock("RecordTodo:LocationPreheatWakeLock")
+
+  /**
+   * Creates a partial WakeLock that one release frees, however often it was acquired.
+   *
+   * PowerManager counts acquires by default. A repeated acquire would then keep the CPU running
+   * after the release, until the timeout expires.
+   */
+  private fun newUncountedWakeLock(tag: String): PowerManager.WakeLock {
+    val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
+    wakeLock.setReferenceCounted(false)
+    return wakeLock
+  }
 
   fun acquirePreheatWakeLock() {
     Logger.log("Acquired PreheatWakeLock")
@@ -46,8 +53,8 @@
   }
 
   /**
-   * Wake locks are reference-counted by default. A second acquire before release needs a second
-   * release or the timeout.
+   * Safe to call again while the lock is held, for example when the service is started twice. The
+   * timeout then runs anew from the latest call, and one release is still enough.
    */
   fun acquireServiceWakeLock() {
     Logger.log("Acquired service wakelock")
@@ -61,14 +68,17 @@
   }
 
   fun releasePreheatWakeLock() {
-    // Releasing an unheld lock throws. A lock whose timeout already expired is no longer held, so
-    // it is skipped.
+    // A lock that was already released, or whose timeout expired, is no longer held. It is skipped
+    // so that the log only reports releases that ended a hold.
     if (preheatWakeLock.isHeld) {
       Logger.log("Released PreheatWakeLock")
       preheatWakeLock.release()
     }
   }
 
+  /**
+   * Ends the hold at once, even if [acquireServiceWakeLock] was called several times.
+   */
   fun releaseServiceWakeLock() {
     if (serviceWakeLock.isHeld) {
       Logger.log("Released service wakelock")
